Rows in the note list are reused, and a reused row can mix up two notes. If the list refreshes while the delete dialog is open, OK deletes whichever note the row shows by then, not the one the user chose. The favorite write has the same gap, and a note without a colour keeps the tint of the coloured note shown there before. Delete and favorite should always apply to the note that was tapped, the list should be right after a delete even if the row has moved on, and uncoloured notes should look uncoloured.

The holder keeps one mutable field, note, and bindNote overwrites it every time the row is given something new to show. That is fine for a handler that reads the field and finishes at once. It is wrong for a handler that starts something which ends later, because by then the field can point at a different note. Delete and favorite are both of that second kind.

Delete has the widest window. confirmDelete opens a dialog without remembering which note it is about, and onDeleteConfirmed reads note only inside the IO coroutine, after OK. The dialog blocks touches but not the list behind it. The favorite handler makes this easy to picture: it writes on an IO thread and then reloads the list, so someone who taps favorite and then quickly taps delete can have the reload land while the question is still on screen.

Take a row showing the note with id 7. The user opens the dialog, a reload gives the same holder the note with id 9, and the user taps OK. Under the present lines deleteNote(note!!) receives note 9, so a note nobody chose is gone. There is an even odder case, because the field is read a second time for deleteNoteImageFiles: if the rebind falls between the two reads, the database row of note 7 goes together with the image files of note 9.

Favorite has a much shorter window, but the same cause. The new value is worked out from the button at the tap, while note?.id is read later inside the coroutine. If the row moves from 7 to 9 in between, the timestamp meant for 7 is stored on 9. So the value belongs to one note and the id to another.

The cure for both is to read the field once, on the main thread, during the tap, and let everything afterwards use that local value. In confirmDelete this has to happen before the dialog is built, not in the OK callback, since the dialog is the long part of the wait. onDeleteConfirmed then takes the note as its parameter in place of the dialog, which its body never uses. With the example above, the new lines delete note 7 and the images of note 7, whatever the row shows by then.

I considered passing the note into the click handlers from the layout instead. The generated binding calls confirmDelete, toggleFavorite and the others on the holder with just the view, so that would change signatures that other code relies on. A local value taken at the tap gives the same guarantee and leaves those entry points alone. Dismissing the dialog on every rebind would also avoid the wrong delete, but it would make a question vanish for no reason the user could see.

Deleting the right note is not quite enough, because the list refresh afterwards is also tied to the holder. refreshItem is given this@NoteViewHolder, so it presumably works from the holder's position, and that position may now belong to note 9. I therefore only call it when the holder still has an adapter position and the bound note has the id of the deleted one. I compare ids and not references, because a reload may well produce a fresh object for the same note.

When that check fails, the screen itself has to reload its list. The favorite handler already does exactly this for the three fragments, with reloadPagesWithSort, search and reloadSelectedDay, so I move that piece into a small private function and use it from both places. notifyDataSetChanged and the extra MainFragment updates stay as they are on both paths. If the current activity is not MainActivity, the fallback reloads nothing; that is the same limit the favorite handler has today, and the deleted note would then stay listed until the next load.

The third symptom is what the row looks like. bindNote tints the due date background and the group icon when the note has a colour, and does nothing in the other case. A fresh row is right, but a reused one is not. Suppose a row shows a note whose colour is "#FF0000": the due date background becomes #4Dff0000 and the icon gets the full red. If the next note in that row has an empty colour, the present lines skip the block and both tints stay red.

To undo this I need to know what the row looked like before any note touched it. The safest source is the views themselves, read once in init, before the first bind. Hard-coding a neutral colour, or setting null, would quietly override whatever tint the layout gives them. For the icon I keep both the tint list and the colour filter, since setImageTint probably uses one of the two and restoring the other to its own starting value is harmless. Which one it uses still has to be checked; if it tints the drawable directly, the reset for the icon would have to follow it there.

The reset runs at the start of bindNote, ahead of the binding variables and executePendingBindings. If the layout binds a tint of its own, that value then lands after the reset and is not wiped out. The note's colour is applied later in the same call, so a coloured note following another coloured one never shows the default in between.

I also keep a flag that says whether a note has coloured the row, and the reset returns early when it is false. Assigning null to a tint list is not always a no-op, because it can clear a tint defined inside the drawable. With the flag, a row that has only ever shown uncoloured notes is left exactly as inflated. The colour calculation itself does not change; it only moves next to its counterpart so that the two can be read together.

A null note behaves as before in both handlers. Favorite still passes a null id, and delete still throws from target!! inside the coroutine. The comments that say the handlers act on the last bound note have to change too, because for delete and favorite that is precisely what stops being true, and the field deserves a warning against reading it from work that outlives a tap.

A test should bind note 7, open the dialog, bind note 9 to the same holder, confirm, and check that 7 is deleted, 9 survives and the screen reloads its list. A second should rebind between the favorite tap and the write and check which id is stored. For the tint, binding a red note and then one with an empty colour should give the same tints as a freshly created row, and a plain delete with no rebind should still go through refreshItem.

@@ -1,16 +1,18 @@
 /*
  * Shows one note as a row in a RecyclerView list through data binding, and acts as the click
  * handler for that row, since the layout gets the holder itself as a binding variable. bindNote
- * stores the note in a field, and the share, delete, favorite and open handlers then read that
- * field, so they act on whatever note was bound last. Writes to the database run in an IO
- * coroutine and then switch to Main. On Main they ask the activity that ActivityTracker reports as
- * current to refresh whichever fragment it is showing. The companion create method inflates the
- * layout and builds the holder.
+ * stores the note in a field, and the share and open handlers read that field when they are
+ * tapped. The delete and favorite handlers take the note out of the field at the tap and keep it
+ * until their work is done, because the RecyclerView can give the row another note in the
+ * meantime. Writes to the database run in an IO coroutine and then switch to Main. On Main they
+ * ask the activity that ActivityTracker reports as current to refresh whichever fragment it is
+ * showing. The companion create method inflates the layout and builds the holder.
  */
 package app.ui.note
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,18 @@
     private var binding: ItemNoteBinding? = null
     private var viewModel: NoteViewModel? = null
     /**
-     * Stays null until bindNote runs; the handlers below read it.
+     * Stays null until bindNote runs. It changes whenever the row is reused, so work that outlives
+     * a tap must keep its own reference instead of reading this field again.
      */
     private var note: NoteData? = null
+
+    // The tints the views have before any note colors them.
+    private var defaultDueDateTint: ColorStateList? = null
+    private var defaultGroupTint: ColorStateList? = null
+    private var defaultGroupFilter: ColorFilter? = null
+
+    // True while the row carries the color of a note.
+    private var hasNoteColor = false
 
     init {
         this.binding = binding as ItemNoteBinding
@@ -71,6 +82,42 @@
 
         initClipping()
         initLongClick()
+        rememberDefaultTints()
+    }
+
+    private fun rememberDefaultTints() {
+        // Read once before the first bind, while the views still look the way the layout made them.
+        defaultDueDateTint = binding!!.dueDateTv.backgroundTintList
+        defaultGroupTint = binding!!.groupIv.imageTintList
+        defaultGroupFilter = binding!!.groupIv.colorFilter
+    }
+
+    /**
+     * Puts back the default tints if an earlier note colored this row. A row that was never
+     * colored is left untouched.
+     */
+    private fun resetNoteColor() {
+        if (!hasNoteColor) return
+
+        binding!!.dueDateTv.backgroundTintList = defaultDueDateTint
+        binding!!.groupIv.imageTintList = defaultGroupTint
+        binding!!.groupIv.colorFilter = defaultGroupFilter
+        hasNoteColor = false
+    }
+
+    /**
+     * Tints the due date and the group icon. A null or empty color leaves both as they are.
+     */
+    private fun applyNoteColor(noteColor: String?) {
+        if (TextUtils.isEmpty(noteColor)) return
+
+        val color = Color.parseColor(noteColor)
+        // drop the alpha part and use 30% opacity instead
+        val colorCode = Integer.toHexString(color).removeRange(0, 2)
+        val backgroundColor = Color.parseColor(String.format("#4D%s", colorCode))
+        hasNoteColor = true
+        binding!!.dueDateTv.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        BindingAdapters.setImageTint(binding!!.groupIv, color)
     }
 
     private fun initLongClick() {
@@ -94,6 +141,10 @@
 
     fun bindNote(note: NoteData?) {
         this.note = note
+
+        // A reused row may still carry the previous note's color. This runs before the bindings so
+        // that it never overrides something they set.
+        resetNoteColor()
 
         // data-binding variable ids: view model, note, holder
         binding!!.setVariable(6, this.viewModel)
@@ -118,14 +169,7 @@
         binding!!.modifiedTv.text = CommonUtils.formatDate(note?.updateAt?.time, context?.getString(R.string.format_date))
         BindingAdapters.setText(binding!!.contentTv, note?.getPreview()!!)
 
-        if (!TextUtils.isEmpty(note.color)) {
-            val color = Color.parseColor(note.color)
-            // drop the alpha part and use 30% opacity instead
-            val colorCode = Integer.toHexString(color).removeRange(0, 2)
-            val backgroundColor = Color.parseColor(String.format("#4D%s", colorCode))
-            binding!!.dueDateTv.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            BindingAdapters.setImageTint(binding!!.groupIv, color)
-        }
+        applyNoteColor(note.color)
 
         // This query runs on the thread that binds the row. When the note's group is not found, it
         // falls back to the group with id 1.
@@ -182,27 +226,43 @@
      * Shows nothing when context is null; only the OK button leads to deletion.
      */
     fun confirmDelete(view: View) {
+        // The list can refresh while the dialog is open and give this row another note, so the
+        // note to delete is fixed here and not when OK is tapped.
+        val target = note
         context?.let {
             val dialog = MaterialDialog(it)
             dialog.message(R.string.title_note_delete)
             dialog.cancelable(true)
             dialog.positiveButton(android.R.string.ok, null) {
-                onDeleteConfirmed(it)
+                onDeleteConfirmed(target)
             }
             dialog.negativeButton(android.R.string.cancel)
             dialog.show()
         }
     }
 
-    private fun onDeleteConfirmed(dialog: MaterialDialog) {
-        // The note row and its image files are removed off the main thread; note!! throws if no
-        // note has been bound.
+    /**
+     * True while this holder is in the list and its bound note has the id of the given one.
+     */
+    private fun isShowing(target: NoteData): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION && note?.id == target.id
+    }
+
+    private fun onDeleteConfirmed(target: NoteData?) {
+        // The note row and its image files are removed off the main thread; target!! throws if the
+        // row had no note when the dialog was opened.
         CoroutineScope(Dispatchers.IO).launch {
-            DatabaseManager.getInstance(context)?.noteInfoDao()?.deleteNote(note!!)
-            NotepadManager.INSTANCE.deleteNoteImageFiles(context, note)
+            DatabaseManager.getInstance(context)?.noteInfoDao()?.deleteNote(target!!)
+            NotepadManager.INSTANCE.deleteNoteImageFiles(context, target)
 
             withContext(Dispatchers.Main) {
-                adapter?.refreshItem(this@NoteViewHolder, 0)
+                if (target != null && isShowing(target)) {
+                    adapter?.refreshItem(this@NoteViewHolder, 0)
+                } else {
+                    // The holder no longer stands for the deleted note, so refreshing by holder
+                    // could hit the wrong row; the screen reloads its list instead.
+                    reloadCurrentList()
+                }
                 adapter?.notifyDataSetChanged()
 
                 // Of the fragments, only MainFragment gets extra updates: its delete-all button
@@ -265,20 +325,32 @@
         if(binding!!.favoriteButton.isSelected)
             favorite = System.currentTimeMillis()
 
+        // The value above belongs to the note shown at the tap, so its id is taken from that same
+        // note even if the row is reused before the write runs.
+        val target = note
+
         // After the move, the screen that shows the row reloads its own list.
         CoroutineScope(Dispatchers.IO).launch {
             // With a null note, the id passed here is null.
-            DatabaseManager.getInstance(context)?.noteInfoDao()?.updateFavorite(note?.id, favorite)
+            DatabaseManager.getInstance(context)?.noteInfoDao()?.updateFavorite(target?.id, favorite)
 
             withContext(Dispatchers.Main) {
-                val activity = ActivityTracker.getCurrent()
-                if (activity is MainActivity) {
-                    when (val fragment = activity.currentFragment) {
-                        is MainFragment -> fragment.reloadPagesWithSort()
-                        is SearchFragment -> fragment.search(fragment.query)
-                        is CalendarFragment -> fragment.reloadSelectedDay()
-                    }
-                }
+                reloadCurrentList()
+            }
+        }
+    }
+
+    /**
+     * Makes the current fragment load its notes again. Must run on the main thread; nothing happens
+     * outside MainActivity or for any other fragment type.
+     */
+    private fun reloadCurrentList() {
+        val activity = ActivityTracker.getCurrent()
+        if (activity is MainActivity) {
+            when (val fragment = activity.currentFragment) {
+                is MainFragment -> fragment.reloadPagesWithSort()
+                is SearchFragment -> fragment.search(fragment.query)
+                is CalendarFragment -> fragment.reloadSelectedDay()
             }
         }
     }
